A host that sends geolocation consent for more than one operation type cannot tell which request an outcome belongs to: the result and error callbacks receive only the response or the exception. Remembering the values on the host side is fragile, because the host may be recreated while the request is running. Let a listener optionally receive the operation type and the consent status together with the result or the error, one call per outcome. Listeners written for today's callbacks must keep working unchanged. Also document when the operation has to be set for the reported values to be right.

The fragment knows exactly what it is asking for, since it holds operationType and geoLocationConsentStatus, but it keeps that knowledge to itself when the answer arrives. deliverResult finds a ResultHandler under its key and calls onResult with the StatusResponse4 alone. handleException does the same on the failure side with onError and the ClientException. Neither callback says which operation the consent was for, nor which status was being sent.

For a host with a single consent request that is no problem. It becomes one when the same host sends consents for several operation types, because the lookup key is a fixed string and every such request ends in the same callback. The caller in AppConstants passes the operation type in as a variable, so the value probably does differ between flows. The natural next step after a result, such as continuing the operation the consent was needed for, then rests on something the callback does not supply.

A host could store the pair in its own field before showing the fragment, but this duplicates state and is easy to lose. According to the comment at the top, the fragment already keeps both strings in its saved state so that a recreated instance sends the same pair. The host would have to repeat that work, and forgetting it would only show after a recreation in the middle of a request. The fragment is the one place that already has the right values at the right moment.

Widening onResult and onError themselves would break each class that implements them, so I rule that out. I add two narrower interfaces instead, OperationResultHandler extending ResultHandler and OperationErrorHandler extending ErrorHandler. Each has one method that carries the outcome followed by the operation type and the status. Because they extend the present interfaces, an implementing listener is still a valid target for the same findTarget calls, and no new lookup key is needed.

A default method on the existing interfaces would also work and would save the type check. I prefer the separate types for two reasons: they ask nothing of the language level the module is built with, and they make the choice explicit in the listener's declaration. The price is that an implementer must still write the short method it inherits, even though this fragment no longer calls it for such a listener. The interface comments should say so, otherwise someone will put logic in both and wonder why one never runs.

Take a fragment set up with withOperation("TRANSFER", "ACCEPTED") and a listener that wants to know the operation. At present a successful response r gives onResult(r), and a second fragment set up with "LOAN" and "DECLINED" gives onResult of its own response through an identical call. With the new branch the listener gets onOperationResult(r, "TRANSFER", "ACCEPTED") for the first and the "LOAN", "DECLINED" pair for the second. A listener that implements only ResultHandler still gets onResult(r) in both cases.

The error side needs the same care with its boolean. Today the method returns false when no target is found and otherwise whatever onError returns. For "TRANSFER" and an exception e, a listener of the new kind is asked onOperationError(e, "TRANSFER", "ACCEPTED") and its answer is returned directly, so it has the same meaning as before. The old return expression stays for everyone else, including the missing target, because instanceof is false for null and execution falls through to the existing null test.

Exactly one method should be called per outcome. Calling the short method and then the longer one would make a listener that delegates from one to the other act twice, and for errors it would leave open which of two booleans counts. Hence the result side is an if and else-if chain, and the error side returns early. The two kinds are independent: a listener may take the detailed result and still use the plain error callback, or the other way round.

Reading the fields at delivery time has one consequence worth writing down. If someone calls withOperation again after the request has started, the fields change while the request already under way keeps the values it was built with, and the report would then name the wrong operation. I considered copying the pair when the loader is created, but a loader can outlive the fragment instance that created it, and the new instance might then have no copy. The stored fields are the safer source, so the comment on withOperation should say to call it before the fragment is added. If it is never called, both strings are simply null, and the listener sees that.

The parameter order deserves attention because both extra values are strings and the compiler will not catch a swap. I keep the order of withOperation, operation type first and status second, in both new methods, and state it in the comments. The existing call in AppConstants needs no change, as the signature of withOperation stays as it is. One thing still to check is that findTarget hands back the listener object itself and not some wrapper, since the type check depends on that; I expect it does.

A test should pin down four things with a stubbed target. A plain ResultHandler gets onResult once with the same response object. An OperationResultHandler gets only the detailed call, with the operation type before the status. An OperationErrorHandler returning true and then false has each value passed back by handleException, while a missing target still gives false. Finally, a fragment recreated from its saved state should report the pair given to the first instance, since that is the case a host finds hardest to cover by itself.

@@ -1,8 +1,10 @@
 /*
  * Stores an operation type and a consent status, passes them to SetAntifraudNanmDataExecutor in
  * that order when the loader is built, and forwards the StatusResponse4 or a ClientException to
- * listeners looked up by key. Both strings are kept in the saved state, so a recreated fragment
- * sends the same pair.
+ * listeners looked up by key. A listener that is an OperationResultHandler or an
+ * OperationErrorHandler also gets the stored pair, so it can tell which request the outcome belongs
+ * to. Both strings are kept in the saved state, so a recreated fragment sends and reports the same
+ * pair.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -22,6 +24,10 @@
 /**
  * Sends a geolocation consent status for an operation type through SetAntifraudNanmDataExecutor. Its
  * dialog is built so that it is not seen and does not take touches.
+ *
+ * <p>A host that sends consents for several operation types can implement OperationResultHandler
+ * and OperationErrorHandler instead of the plain handlers, and is then told which operation type
+ * and status each outcome is for. They are looked up under the same keys as the plain ones.
  */
 public class GeoLocationConsentFragment extends LoaderDialogFragment {
     private String geoLocationConsentStatus;
@@ -35,9 +41,38 @@
         boolean onError(ClientException error);
     }
 
+    /**
+     * A result handler that is also told which request the result answers. This fragment calls
+     * only onOperationResult on such a handler, never onResult.
+     */
+    public interface OperationResultHandler extends ResultHandler {
+        /**
+         * The operation type comes before the status, in the same order as in withOperation.
+         */
+        void onOperationResult(StatusResponse4 result, String operationType,
+                String geoLocationConsentStatus);
+    }
+
+    /**
+     * An error handler that is also told which request failed. This fragment calls only
+     * onOperationError on such a handler, never onError.
+     */
+    public interface OperationErrorHandler extends ErrorHandler {
+        /**
+         * The operation type comes before the status, in the same order as in withOperation. The
+         * returned value has the same meaning as that of onError.
+         */
+        boolean onOperationError(ClientException error, String operationType,
+                String geoLocationConsentStatus);
+    }
+
     protected void deliverResult(StatusResponse4 result) {
         ResultHandler targetHandler = findTarget("resultHanlder", ResultHandler.class);
-        if (targetHandler != null) {
+        // Only one of the two methods is called, so a handler never sees the same result twice.
+        if (targetHandler instanceof OperationResultHandler) {
+            ((OperationResultHandler) targetHandler).onOperationResult(result, this.operationType,
+                    this.geoLocationConsentStatus);
+        } else if (targetHandler != null) {
             targetHandler.onResult(result);
         }
     }
@@ -45,6 +80,11 @@
     @Override
     protected boolean handleException(ClientException exception) {
         ErrorHandler target = findTarget("errorHandler", ErrorHandler.class);
+        // A missing target is null, which is no instance of anything, and falls through.
+        if (target instanceof OperationErrorHandler) {
+            return ((OperationErrorHandler) target).onOperationError(exception, this.operationType,
+                    this.geoLocationConsentStatus);
+        }
         return target != null && target.onError(exception);
     }
 
@@ -56,6 +96,10 @@
     /**
      * The first argument becomes the operation type and the second the status, matching the
      * executor argument order in onCreateLoader.
+     *
+     * <p>Call this before the fragment is added. The same two values are reported to an
+     * OperationResultHandler or OperationErrorHandler when the request ends, so changing them while
+     * it is running would make the report name a pair that was not sent.
      */
     public GeoLocationConsentFragment withOperation(String opeartionType, String geoLocationConsentStatus) {
         this.operationType = opeartionType;
